The settings locator fills several role groups from one argument each: the analytics handler serves two roles, the resources handler serves two, and the device handler serves seven. The only way to replace a handler for a whole group is to run init again with all ten arguments. Assigning a single public field swaps just that one role and silently leaves its siblings on the old handler. Tests and debug setups need to swap one handler, such as a fake device, across all of its roles without rebuilding everything else. The result must keep the group consistent.

Today init is the single place that knows which fields form a group. It writes the analytics argument into analytics and crashReporter with one chained assignment, the resources argument into remoteConfig and drawableLoader, and the device argument into device, network, theme, mainThread, appInfo, adsDebug and base64Codec. The header comment says plainly that assigning one alias later does not change the others. So the grouping is a property of init's body, not something any other code can ask for.

That leaves two ways to replace, say, the device handler after startup, and both are awkward. One is to call init again, which means constructing or fetching a logger, preferences, notification service, billing handler, date formatter, user selection handler and client configurer that have nothing to do with the device. The billing argument ends up in cacheStore and preferences and clientConfigurer are private, so a caller outside this class cannot even read back what is there to pass it through unchanged, apart from the two accessors. The other way is to assign fields one by one, which is exactly the trap the header comment warns about.

A concrete case shows the inconsistency. Suppose a test wants the app to behave as offline and sets AppSettings.network to a fake provider. The network check in the ad code calls AppSettings.network.isOnline() and now sees the fake. The database helper still calls AppSettings.device.getCountryCode() on the real handler, mainThread.post still goes to the real handler, and base64Codec still decodes through it. One object was meant to answer all seven roles, and now two objects do, depending on which field a caller happens to read. If the test instead calls a group replacement with the fake, every one of the seven fields holds the fake and all those callers agree.

I will give each alias group its own public static replacement method: one for analytics, one for resources and one for device. Each contains exactly the chained assignment that init uses today for that group. Then init calls those three methods instead of doing the assignments inline. The knowledge of which fields belong together then lives in one place per group, and init and any later caller cannot drift apart. The two comments inside init that explain the chained assignments move onto the new methods, where they still describe what happens.

I also considered turning the seven device fields into read-only accessors that all return one private field. That would make drift impossible, but it would break every caller that reads AppSettings.network, AppSettings.theme, AppSettings.adsDebug and the rest as fields, and those reads are spread through UI, database, media and crypto code. The fields must stay public and stay fields. Another option is a single method that takes all three handlers, but that brings back the original problem on a smaller scale, because swapping only the device would still require passing analytics and resources. Three small methods match the three groups exactly.

Behaviour of init does not change. The same argument reaches the same fields, and the fields that are not aliased are still assigned directly. The order in which the fields are written does not change, even though analytics, resources and device are now written through calls. Nothing reads the fields in between, so no caller can observe that. The init javadoc still holds, since a repeat call still overwrites every field including each group. I add a sentence pointing to the group methods for the partial case.

Edge cases are few. Passing null to a group method nulls the whole group, which is consistent with the documented state before init, where every field is null. I add no guard, since the class has none anywhere and a null check is not what this is about. Direct assignment to a single field still works as before and still affects only that field. The header comment keeps saying so and now names the group methods as the way to avoid it. Parameter names shadow the static fields in two of the methods, so the group method for analytics writes AppSettings.analytics, and the one for device writes AppSettings.device, exactly as init already does.

The groups are not synchronised. The class has never been thread-safe, and init itself writes fields without any locking. Probably every caller replaces handlers on the main thread during setup or in tests, so I keep it that way rather than add locking in only a few spots.

A test should call init with one device object, then call the device group method with a second object, and assert that all seven DeviceInfoProvider fields are the same instance as the second object. It should also assert that logger, notifications and the preferences accessor are untouched. Matching tests for analytics should check that crashReporter and analytics are the same instance afterwards, and for resources that remoteConfig and drawableLoader are. A last case should call init again afterwards and confirm it restores its own arguments to every group.

@@ -2,7 +2,8 @@
  * Holds the app-wide services in static fields that init fills in one call; until init runs, every
  * field is null. Several fields are aliases: both Analytics fields point at one object, both
  * TranslationSource fields at the resources argument, and the seven DeviceInfoProvider fields at
- * the one device object. Assigning one alias later does not change the others.
+ * the one device object. Assigning one alias field directly does not change the others; to replace
+ * a whole group at once, use setAnalytics, setResources or setDevice.
  */
 package settings;
 
@@ -20,7 +21,8 @@
 /**
  * The service locator: one member per role, filled by MyApplication with the platform handlers.
  * Several roles are served by one handler (the device handler answers network, theme, main
- * thread, app info, ads debug and base64).
+ * thread, app info, ads debug and base64). Each such group can be replaced on its own without
+ * calling init again.
  */
 public final class AppSettings {
     public static Logger logger;
@@ -53,23 +55,46 @@
 
     /**
      * Calling it again overwrites every field, including each alias group, with the new arguments.
+     * To swap only one alias group, use the matching group setter instead.
      */
     public static void init(Logger logger, Analytics analytics, TranslationSource resources, KeyValueStorage preferences,
                             DeviceInfoProvider device, ScheduleNotificationService notifications, BillingService billing,
                             DateFormatter dateFormatter, UserSelectionHandler userSelection, ClientConfigurer clientConfigurer) {
         AppSettings.logger = logger;
-        // Chained assignment: the analytics argument goes into analytics and then into
-        // crashReporter.
-        crashReporter = AppSettings.analytics = analytics;
-        remoteConfig = drawableLoader = resources;
+        setAnalytics(analytics);
+        setResources(resources);
         AppSettings.preferences = preferences;
-        // One device handler answers all seven device roles.
-        AppSettings.device = network = theme = mainThread = appInfo = adsDebug = base64Codec = device;
+        setDevice(device);
         AppSettings.notifications = notifications;
         cacheStore = billing;
         AppSettings.dateFormatter = dateFormatter;
         AppSettings.userSelection = userSelection;
         AppSettings.clientConfigurer = clientConfigurer;
+    }
+
+    /**
+     * Replaces the handler of both Analytics roles at once, so analytics and crashReporter keep
+     * pointing at one object.
+     */
+    public static void setAnalytics(Analytics analytics) {
+        // Chained assignment: the analytics argument goes into analytics and then into
+        // crashReporter.
+        crashReporter = AppSettings.analytics = analytics;
+    }
+
+    /**
+     * Replaces the handler of both TranslationSource roles at once.
+     */
+    public static void setResources(TranslationSource resources) {
+        remoteConfig = drawableLoader = resources;
+    }
+
+    /**
+     * Replaces the handler of all seven DeviceInfoProvider roles at once.
+     */
+    public static void setDevice(DeviceInfoProvider device) {
+        // One device handler answers all seven device roles.
+        AppSettings.device = network = theme = mainThread = appInfo = adsDebug = base64Codec = device;
     }
 
     public static KeyValueStorage preferences() {
